The bookmark screen's empty placeholder does not track the list. Once it is shown, nothing hides it again. If the screen is reopened after bookmarks have been added, for example on returning from the reader, the placeholder stays on top of the rows. A zero-length result from the database shows a blank list with the edit toggle still offered. A database that fails to open also leaves a blank screen with no placeholder. The placeholder and the edit toggle should always match whether there are any bookmarks, on every load and after every delete.

Today `loadBookmarks` clears the list, leaves edit mode and hides `editView` before it reads from `BookmarkDao`. If `getBookmarks(mid)` returns a non-null array, it copies the array into `BookmarkItem`s and makes `editView` visible. If the array is null, it makes `emptyView` visible. Nothing in that method ever sets `emptyView` back to `GONE`. Because `onResume` calls `loadBookmarks` every time, a screen that once showed the placeholder keeps it for the rest of its life.

That is easy to reach. The list is empty, the user opens the reader and adds a bookmark, then comes back. `onResume` reloads and finds, say, two bookmarks. Both rows are bound and `editView` appears, but `emptyView` is still visible over them. The same happens after deleting everything. `deleteSelected` then sets `emptyView` to `VISIBLE` itself, and any later reload that finds bookmarks leaves it up.

The null check also misses the other ways the list can end up empty. If the DAO answers with a zero-length array, the loop adds nothing, yet `editView` is made visible and `emptyView` is not shown. The user sees a blank list with an Edit toggle. Entering edit mode there shows the select-all button in its cancel state, because 0 equals size 0. If `open` fails, nothing is loaded, `editView` stays hidden and `emptyView` is not shown, so the screen is simply blank.

The root cause is that two views mirror one fact, whether `bookmarks` is empty, and they are set piecemeal in different branches. I want one small private helper that reads `bookmarks.isEmpty()` and sets both views from it: toggle gone and placeholder shown when the list is empty, the reverse otherwise. `loadBookmarks` then just resets and fills the list, whatever the DAO did, and calls the helper once at the end. This covers the null, zero-length, non-empty and failed-open cases alike. I prefer this to adding an `else` that hides `emptyView` and a length check inside the existing branches. That would keep the state spread over three branches and still miss the failed open.

`deleteSelected` gets the same treatment. It keeps calling `setEditMode(false)` when the list has been emptied, but the two visibility lines in that block are replaced by a call to the helper after it. When the bulk `deleteByManga` fails, the list is unchanged and non-empty, so the helper just confirms the toggle is shown and the placeholder hidden. After a partial delete the list cannot be empty, because that branch only runs when not everything was selected. Its comment is rewritten so it no longer claims the block itself hides the toggle. The comment on `loadBookmarks` also changes, since it currently says the toggle reappears only when the DAO returns an array and describes a failed open as leaving the list merely empty.

Inside `loadBookmarks` I also drop the early `notifyDataSetChanged` after the reset. `setEditMode(false)` already notifies after clearing, and the single notify at the end covers the filled list. The order of the reset, `setEditMode(false)` and the read stays as it is, and `selectedCount` is still zeroed first.

For examples, take a first resume where the DAO returns null, and a second where it returns two bookmarks. Today the first shows the placeholder and the second shows two rows with the placeholder still over them. Afterwards the second shows the rows with `emptyView` gone and `editView` visible. Take a zero-length array instead. Today the toggle is visible and there is no placeholder. Afterwards the toggle is gone and the placeholder shows, so edit mode on an empty list is no longer reachable from the toggle.

A test should drive `onResume` against a stubbed DAO and assert both visibilities in four cases: null, zero-length, non-empty, and a failed open. It should also cover a null load followed by a non-empty load, and deleting all items followed by a reload that finds bookmarks.

@@ -229,16 +229,14 @@
     }
 
     /**
-     * Resets the list, selection and edit mode and hides the edit toggle before reading, so the
-     * toggle reappears only when the DAO returns an array. A null array shows the empty view; if
-     * open fails nothing is loaded and the list stays empty.
+     * Resets the list, selection and edit mode before reading, then shows the edit toggle only
+     * when at least one bookmark was loaded and the empty view only when none was. A null or
+     * zero-length array and a failed open all leave the list empty and show the empty view.
      */
     private void loadBookmarks() {
         bookmarks.clear();
         selectedCount = 0;
         setEditMode(false);
-        editView.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
         BookmarkDao bmDao = new BookmarkDao();
         if (bmDao.open(ActivityBookmark.this)) {
             BookmarkDao.Bookmark[] bookmarkList = bmDao.getBookmarks(mid);
@@ -246,14 +244,12 @@
                 for (BookmarkDao.Bookmark mark : bookmarkList) {
                     addBookmark(new BookmarkItem(mark));
                 }
-                editView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
 
             bmDao.closeDb();
         }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,12 +351,12 @@
             // In both branches every selected item ends removed or unselected, so the count can
             // simply reset to 0.
             selectedCount = 0;
-            // An emptied list leaves edit mode, hides the edit toggle and shows the empty view.
+            // An emptied list leaves edit mode; the edit toggle and the empty view then follow
+            // whether any bookmark is left.
             if (bookmarks.size() == 0){
                 setEditMode(false);
-                editView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
             confirmButton.setEnabled(false);
             adapter.notifyDataSetChanged();
         }
@@ -377,6 +373,17 @@
             mark.selected = false;
         }
         selectedCount = 0;
+    }
+
+    /**
+     * Keeps the edit toggle and the empty view in step with the list: with no bookmarks the
+     * toggle is hidden and the empty view shown, otherwise the toggle is shown and the empty view
+     * hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = bookmarks.isEmpty();
+        editView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
